Picking a voucher QR code from the gallery can freeze the scanner screen or crash it on large photos. The picked image is loaded at full resolution and decoded on the main thread. A modern camera photo turns into tens of megabytes of pixel data, and the screen stays unresponsive until the QR reader finishes.

Picking an image should keep the screen responsive and use a bounded amount of memory. The result toasts and field filling should stay as they are. A second pick should not start while one is still being read, and a result that arrives after the screen is gone should be ignored.

Today the gallery branch of onActivityResult, for request code 1, does everything inline. It calls MediaStore.Images.Media.getBitmap on the content resolver, hands the bitmap to decodeQrCode, and then shows one of three toasts: "Scanned: …" with the content, "No QR code found in the image", or "Failed to load image" when an IOException escapes. The comment above the getBitmap call already says it loads the full image into memory on the main thread. That is the weakness. getBitmap decodes the image at its native size. decodeQrCode then allocates one int per pixel and copies every pixel into that array, so each picked photo is held in memory twice.

The sizes follow from decodeQrCode's own comment. A 1000x800 image needs 800,000 ints, about 3.2 MB. A 4000x3000 photo, which is ordinary for a phone camera, needs 12,000,000 ints, about 48 MB, on top of the 48 MB ARGB bitmap that getBitmap produced. The binarizer and QrCodeReader also work on the whole image. All of this runs in onActivityResult, on the UI thread, so the screen cannot respond until the decode finishes, and an OutOfMemoryError is a real risk on smaller heaps.

There are two separate problems, and I want to fix both, because fixing either one alone leaves the screen in poor shape. The first is size. A QR code in a gallery image does not need more than a moderate resolution to be read. I will cap the longest side at a new constant, MAX_DECODE_DIMENSION, set to 1600. I will read the image in two passes with BitmapFactory. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled. The second pass decodes with inSampleSize set to the smallest power of two that brings the longest side down to the cap or below. Power-of-two sample sizes are the ones BitmapFactory handles exactly and cheaply, so I deliberately do not compute an exact scale and then call createScaledBitmap. That approach would first decode the full bitmap, which is the allocation I am trying to avoid.

Take a 4000x3000 photo. The loop starts at sampleSize 1. 4000 exceeds 1600, so it becomes 2. 2000 still exceeds 1600, so it becomes 4. 1000 does not, so decoding happens at about 1000x750. decodeQrCode then allocates about 750,000 ints instead of 12,000,000. A 1200x900 image passes the check at sampleSize 1 and is decoded unchanged, so small and already-cropped images lose nothing. A 1600x1600 image also stays at sampleSize 1, because the condition is a strict greater-than. That makes 2,560,000 ints the upper bound on what decodeQrCode allocates for a gallery pick.

The second problem is the thread. The content resolver read and the QR decode should both leave the main thread. The file already uses a Handler for the shake reset. However, decodeQrCode is a static, self-contained function that needs only a bitmap, so a plain single-thread ExecutorService from java.util.concurrent fits better than juggling HandlerThreads. A single thread also serialises picks naturally. I will keep it as a field, imageDecoder, and shut it down in onDestroy next to the existing sensor unregistering. I considered AsyncTask and loaders, but the first is deprecated and the second would add machinery far beyond one background call. Results go back through runOnUiThread, which Activity already provides.

The user-visible messages stay exactly as they are. The worker records two things: whether the image loaded, and the decoded content, which may be null. A small UI-thread method, showPickedImageResult, then chooses among the same three toasts with the same texts and durations. It calls codeInput.setText only when there is content, so the "only fills the field" behaviour is preserved. The gallery path still never calls redeemVoucher. Nothing in the request 49374 branch changes.

To keep a second pick from queueing behind the first, pickImageButton is disabled when decoding starts and re-enabled in showPickedImageResult on every outcome. The button's click handler lives in ScannerClickListener, which probably just launches the picker. Disabling the view is the least invasive way to block it without touching that class. The redeem button and the redeeming flag are deliberately left alone. Image picking only fills codeInput, and mixing it into the redemption lock would tangle two unrelated states.

The activity may be destroyed while a decode is running, through rotation or by leaving the screen. In that case the posted result must not touch views or show toasts. onDestroy calls imageDecoder.shutdownNow(). Both that call and showPickedImageResult's runnable run on the main thread, so checking imageDecoder.isShutdown() at the top of the runnable reliably drops late results. It needs no extra flag and no API-level-dependent isDestroyed call. shutdownNow interrupts the worker, but BitmapFactory and the QR reader do not respond to interrupts. The work simply finishes and its result is discarded, which is acceptable for a one-off decode.

Error handling has to stay equivalent. getBitmap threw IOException, including FileNotFoundException, for unreadable URIs, and that led to "Failed to load image". openInputStream throws the same family, so the catch still applies. Two new failure shapes appear with BitmapFactory, and I fold both into IOException so they map to the same toast. The first is openInputStream returning null. The second is the bounds pass reporting a non-positive width or height, or the real decode returning null, which is what happens for a file that is not an image. Previously getBitmap would probably have thrown or returned null in those cases. Now they are reported cleanly as a load failure.

Any RuntimeException other than the scan exceptions that decodeQrCode catches now surfaces on the worker thread instead of the UI thread. Either way it is uncaught, so the outcome matches today's. Both streams are closed in finally blocks. The decoded bitmap is recycled right after decodeQrCode returns, because decodeQrCode has already copied its pixels into Request3's array and nothing else keeps the bitmap.

The imports change to match. BitmapFactory, InputStream, ExecutorService and Executors are added. The MediaStore import goes away because nothing else in the class uses it. decodeQrCode's memory comment also needs a sentence saying that gallery images now arrive capped and are decoded off the main thread. Otherwise the 1000x800 example reads as though arbitrary sizes still reach it. The example itself stays true.

Nothing outside the class depends on the changed branch. Other classes read session, codeInput and valueInput, call resetRedeemButton and loadUsers, and use NO_FLAGS. All of those keep their names and behaviour. The new fields and methods are public only to match the file's style of public members.

A test should pin down the sample-size arithmetic: 4000x3000 gives 4, 1200x900 gives 1, 1601x10 gives 2, and 1600x1600 gives 1. It should check that a non-image URI yields the "Failed to load image" toast and a re-enabled pick button. It should check that a valid QR image still fills codeInput without starting a redemption. Finally, it should check that finishing the activity before the worker completes produces no toast and no crash.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -19,7 +20,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +30,9 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tellalin.malipo.R;
 
@@ -84,6 +87,15 @@
     public TextView headerText,balanceText,usedText;
     public EditText valueInput;
     /**
+     * Longest side, in pixels, that a picked gallery image is reduced to before QR decoding.
+     */
+    public static final int MAX_DECODE_DIMENSION = 1600;
+    /**
+     * Single background thread that loads and decodes picked gallery images, so the main thread
+     * never waits on image I/O or the QR reader. Shut down in onDestroy.
+     */
+    public final ExecutorService imageDecoder = Executors.newSingleThreadExecutor();
+    /**
      * Copies every pixel into one row-major int array (stride equals width) and wraps it in
      * Request3. The image is binarized through AudioRouteHandler inside ChannelHandler, then read
      * by QrCodeReader. It returns null when the reader throws any of the three scan exceptions, so
@@ -94,7 +106,8 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One int per pixel: a 1000x800 image needs 800,000 ints, about 3.2 MB, held until the
-        // method returns.
+        // method returns. Gallery images arrive already capped at MAX_DECODE_DIMENSION on their
+        // longest side and are decoded on imageDecoder, not on the main thread.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
@@ -186,27 +199,103 @@
 
 
 
-    @Override
-    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Uri imageUri = data.getData(); // Get the image URI
-            try {
-                // Loads the full image into memory on the main thread before decoding.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
-                String qrCodeContent = decodeQrCode(bitmap); // Decode the QR code from the picked image
-                if (qrCodeContent != null) {
-                    Toast.makeText(this, "Scanned: " + qrCodeContent, Toast.LENGTH_LONG).show();
+    /**
+     * Reads the image behind imageUri with its longest side reduced to at most
+     * MAX_DECODE_DIMENSION. The first pass reads only the bounds; the second decodes with the
+     * smallest power-of-two sample size that fits. Throws IOException when the image cannot be
+     * opened or is not a decodable image. Meant to run on imageDecoder.
+     */
+    public final Bitmap loadScaledBitmap(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        if (boundsStream == null) {
+            throw new IOException("Cannot open " + imageUri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + imageUri);
+        }
+
+        // 4000x3000 gives 4 (about 1000x750); anything up to 1600 on its longest side gives 1.
+        int sampleSize = 1;
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longestSide / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        if (imageStream == null) {
+            throw new IOException("Cannot open " + imageUri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Not a decodable image: " + imageUri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Shows the outcome of a gallery decode on the main thread and re-enables pickImageButton.
+     * Results that arrive after onDestroy has shut imageDecoder down are dropped.
+     */
+    public final void showPickedImageResult(final boolean loaded, final String qrCodeContent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (imageDecoder.isShutdown()) {
+                    return;
+                }
+                pickImageButton.setEnabled(true);
+                if (!loaded) {
+                    Toast.makeText(ScannerActivity.this, "Failed to load image", Toast.LENGTH_LONG).show();
+                } else if (qrCodeContent != null) {
+                    Toast.makeText(ScannerActivity.this, "Scanned: " + qrCodeContent, Toast.LENGTH_LONG).show();
                     // Only fills the field; redemption remains a separate step.
                     codeInput.setText(qrCodeContent);
                 } else {
-                    Toast.makeText(this, "No QR code found in the image", Toast.LENGTH_LONG).show();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Failed to load image", Toast.LENGTH_LONG).show();
+                    Toast.makeText(ScannerActivity.this, "No QR code found in the image", Toast.LENGTH_LONG).show();
+                }
             }
+        });
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            final Uri imageUri = data.getData(); // Get the image URI
+            // Loading and decoding run on imageDecoder; the pick button stays disabled until the
+            // result is shown, so a second pick cannot queue behind this one.
+            pickImageButton.setEnabled(false);
+            imageDecoder.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean loaded = false;
+                    String qrCodeContent = null;
+                    try {
+                        Bitmap bitmap = loadScaledBitmap(imageUri);
+                        loaded = true;
+                        qrCodeContent = decodeQrCode(bitmap); // Decode the QR code from the picked image
+                        bitmap.recycle();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    showPickedImageResult(loaded, qrCodeContent);
+                }
+            });
         } else {
             ScanResult result = null;
             if (requestCode == 49374) {
@@ -284,6 +373,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A decode still running finishes on its own; its result is dropped by the isShutdown check.
+        imageDecoder.shutdownNow();
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
